Saving a project is neither atomic nor encoding-safe. The temporary file is created in the system temp folder, which is often on a different file system from the project. The rename onto the project then fails, and the save falls back to truncating and rewriting the real file in place, building the whole document a second time. The bytes are also written in the platform's default charset, while the XML declaration says UTF-8, so non-ASCII code text can produce unreadable files. Saving should replace the project file in one step, with bytes that are on disk and match the declared encoding.

Today saveXml first tries File.createTempFile("alvisTmpFile", ".xml"), which puts the file in the JVM's temporary folder. It falls back to filename + ".tmp" only if that, or opening a stream on it, throws an IOException. It then opens a PrintWriter over a FileOutputStream, lets printNodes build and serialize the DOM into it, and calls renameTo onto the target. The comment above the rename notes that renameTo returns false across file systems and sometimes onto an existing file. In either case the code opens a new PrintWriter directly on the target, which truncates it, and calls printNodes again. So the document is built and transformed twice, and the one step meant to protect the old file is skipped in the common case where the temp folder is a separate mount.

That fallback is where the safety is lost. Once new FileOutputStream(filename) runs, the old project is gone. If serialization or a write fails after that point, the user keeps a partial or empty file under the project name. Even when the rename does succeed, nothing forces the bytes to disk first, so after a crash the rename can survive while the contents do not.

The second weakness is the charset. new PrintWriter(new FileOutputStream(...)) encodes with the platform default. The Transformer writes an XML declaration with its default encoding, UTF-8, and the file never sets anything else. With a windows-1250 default, a code text containing "ł" gets the single byte 0xB3 under a declaration promising UTF-8. A parser reading the file back rejects that byte as malformed. Under the new lines the same character is written as 0xC5 0x82, which matches the declaration. On platforms whose default is already UTF-8 the file comes out byte for byte as before.

My approach is to serialize exactly once and keep the result as bytes. I split printNodes into two protected methods. buildProjectDocument creates the alvisproject element with hierarchy, pages and code in the same order as before and returns the Document. serializeProject runs the same Transformer settings into a StringWriter and returns the string. I add an explicit OutputKeys.ENCODING of UTF-8 so the declaration and the bytes cannot drift apart. saveXml appends System.lineSeparator(), because printNodes used println and the file should end the same way, then encodes with StandardCharsets.UTF_8. Any failure in building or transforming now happens before any file is created or opened.

printNodes stays, with the same signature and exceptions, because subclasses may call or override it. It now calls the two new methods and writes through the PrintWriter it is given, so it keeps that writer's charset, and its javadoc says so. I move its close into a finally block that also covers a failure while building. The checkError test and its TransformerException stay as they were. saveXml no longer goes through printNodes at all.

The temporary file now comes from a small helper that tries File.createTempFile in the target's parent folder first. A rename inside one folder stays on one file system and can be atomic. Only if that fails, for example in a read-only folder, does the helper fall back to the system temp folder as before. If both fail it throws FileNotFoundException with the original exception as its cause. That keeps saveXml's declared exceptions unchanged. Both CompileAction, which saves into a temp file, and actionPerformed, which catches exactly FileNotFoundException, TransformerException and ParserConfigurationException, therefore compile and behave as today. Every temp file is still marked deleteOnExit.

I considered keeping the filename + ".tmp" sibling as the first choice, but a fixed name can collide with a user's own file or a leftover from an earlier crash. createTempFile with the target folder as directory gives a unique name in the same place.

Writing goes through a helper that opens a FileOutputStream in try-with-resources, writes the byte array, and calls getFD().sync(). Afterwards it checks that file.length() equals data.length. A FileNotFoundException from opening is rethrown as is, so an unopenable path reports the same exception type as today. Any other IOException, including a failed sync, is wrapped in a TransformerException with the existing message "Error writing the project file". That matches how printNodes already reports write errors, so actionPerformed shows them the same way.

Replacing the target uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone, which across file systems is a copy followed by a delete. The helper returns false on any IOException or RuntimeException, which covers SecurityException, InvalidPathException from toPath and UnsupportedOperationException. The old code only caught SecurityException from renameTo, so this widens it to the equivalent failures of the new API.

When the move fails, saveXml keeps the old contract, and the comment about "either failure" still describes it: it writes directly to the target. It uses the same byte array instead of rebuilding and retransforming the document. A finally block then deletes the temporary path quietly. After a successful move nothing exists there and the delete is harmless. After a failure it removes the leftover, which the old code also tried to do.

Take a concrete case: /home/u/m/model.alvis with /tmp on tmpfs. Today the temp lands in /tmp, renameTo returns false, and model.alvis is truncated and rewritten by a second printNodes call. With the new lines the temp is created as something like /home/u/m/alvisTmpFile123.tmp, synced, and atomically renamed onto model.alvis. A reader of that path sees either the complete old file or the complete new one.

Some edge cases. A relative filename is resolved with getAbsoluteFile, so getParentFile is never null for a real path. The null check remains for safety. A target that is a non-empty directory fails the move and then fails the direct open with FileNotFoundException, as today. A symbolic link at the target is replaced by the new file rather than written through, which is what renameTo already did. The success message still quotes filename unchanged. The console line, the modified flag and the current file handling in actionPerformed are untouched.

The header comment at the top of the class describes saveXml and printNodes, so I rewrite it to describe the single serialization, the temp file in the target folder, the sync and the move. I also update the saveXml javadoc to say when FileNotFoundException and TransformerException arise.

A test should save a project whose code text contains non-ASCII characters, read the file back with a DocumentBuilder, and compare the code element's text. It should check that an existing target stays byte for byte unchanged when buildProjectDocument throws. It should also check that no alvisTmpFile remains in the target folder after either a successful or a failed save. Another test can point saveXml at a target in a folder without write permission and expect FileNotFoundException, and assert that printNodes still writes the same XML text to a PrintWriter over a StringWriter.

@@ -1,7 +1,9 @@
 /*
  * Saves the open Alvis project as an XML file. actionPerformed settles the target path, either the
- * current file or one picked in a file dialog, and saveXml writes through a temporary file that is
- * then renamed onto that path. printNodes builds one DOM tree and then serializes it. The tree
+ * current file or one picked in a file dialog, and saveXml serializes the project once as UTF-8,
+ * writes the bytes to a temporary file, preferably in the target's folder, forces them to disk and
+ * then moves that file onto the path. buildProjectDocument builds one DOM tree and serializeProject
+ * turns it into text. The tree
  * holds a page hierarchy, one page element per graph component with its agents, ports and
  * connections, and the textual code. Pages and hierarchy both come from the manager's map of graph
  * components, and connections point at ports through hash codes.
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -87,90 +93,82 @@
 
 	/**
 	 * Writes the project to the given file, going through a temporary file.
+	 * <p>
+	 * The project is built and serialized once, as UTF-8 to match the XML declaration. The bytes
+	 * go to a temporary file, preferably in the target's folder, are forced to disk and checked
+	 * for length, and the temporary file is then moved onto the target, atomically where the file
+	 * system allows. Until that move an existing target is left untouched.
 	 * 
 	 * @param filename
 	 * @param editor
 	 * @throws FileNotFoundException
-	 * @throws TransformerException 
+	 *             when no temporary file can be created or a file cannot be opened for writing
+	 * @throws TransformerException
+	 *             when serializing or writing the bytes fails
 	 * @throws ParserConfigurationException 
 	 */
 	protected void saveXml(String filename, BasicGraphEditor editor)
 	    throws FileNotFoundException, TransformerException, ParserConfigurationException
 	{
+		File target = new File(filename).getAbsoluteFile();
+		// The project is built and serialized once, before any file is touched, so a failure there
+		// leaves an existing target as it was. The text ends with the line separator, as
+		// printNodes writes it.
+		byte[] data = (serializeProject(buildProjectDocument(editor)) + System.lineSeparator())
+		    .getBytes(StandardCharsets.UTF_8);
 		// Saves indirectly using a temporary file
-		File alvisTmpFile;
-		PrintWriter pw;
-		// Try to save to tmp file
+		File alvisTmpFile = createTempFileFor(target);
 		try
 		{
-			// Writing to a temp file first means a failure while building or serializing leaves an
-			// existing target untouched; the file is also scheduled for deletion at JVM exit.
-			alvisTmpFile = File.createTempFile("alvisTmpFile", ".xml");
-			alvisTmpFile.deleteOnExit();
-			pw = new PrintWriter(new FileOutputStream(alvisTmpFile));
-		}
-		catch (IOException e1)
-		{
-			// Falls back to a temporary file next to the target
-			alvisTmpFile = new File(filename + ".tmp");
-			// If this open fails too, its FileNotFoundException leaves saveXml and is reported by
-			// actionPerformed.
-			pw = new PrintWriter(new FileOutputStream(alvisTmpFile));
-		}
-		try
-		{
-			printNodes(pw, editor);
+			writeFully(alvisTmpFile, data);
+			// The move can fail, for example when the target is locked or the file system refuses
+			// it; either failure leads to the direct write below.
+			if (!moveOnto(alvisTmpFile, target))
+			{
+				// Writes directly to the target file instead, using the same bytes without
+				// building the document again.
+				writeFully(target, data);
+			}
 		}
 		finally
 		{
-			// printNodes closes the writer itself; this close also covers a throw before its own
-			// finally block, and a second close does nothing.
-			pw.close();
-		}
-		boolean success;
-		try
-		{
-			// renameTo reports ordinary failure by returning false, for example across file
-			// systems or onto an existing file on some platforms; either failure leads to the
-			// direct write below.
-			success = alvisTmpFile.renameTo(new File(filename));
-		}
-		catch (SecurityException e)
-		{
-			success = false;
-		}
-		if (!success)
-		{
-			// Writes directly to the target file instead
-			try
-			{
-				// The document is built and serialized again rather than copied from the temp
-				// file.
-				pw = new PrintWriter(new FileOutputStream(filename));
-				printNodes(pw, editor);
-			}
-			finally
-			{
-				pw.close();
-			}
-			try
-			{
-				alvisTmpFile.delete();
-			}
-			catch (Exception e)
-			{
-				/* Ignoring */
-			}
+			// After a successful move nothing is left at the temporary path and this does nothing.
+			deleteQuietly(alvisTmpFile);
 		}
 		manager.getEditor().getConsole().append("File saved to " + filename + "\n", Color.gray);
 	}
 
 	/**
-	 * Builds the project document and writes it to pw, closing pw after serializing even when the
-	 * transform throws. Children of alvisproject come in a fixed order: hierarchy, pages, code.
+	 * Builds the project document and writes it to pw, closing pw afterwards even when building or
+	 * the transform throws. The text goes through pw's own charset; saveXml does not use this
+	 * method and always writes UTF-8. Children of alvisproject come in a fixed order: hierarchy,
+	 * pages, code.
 	 */
 	protected void printNodes(PrintWriter pw, BasicGraphEditor editor)
 		throws TransformerException, ParserConfigurationException
+	{
+		try
+		{
+			pw.println(serializeProject(buildProjectDocument(editor)));
+		}
+		finally
+		{
+			pw.close();
+		}
+		// PrintWriter does not throw on write errors; checkError reports any, including on close,
+		// and the TransformerException lets actionPerformed show it like other save errors.
+		if (pw.checkError())
+		{
+			throw new TransformerException("Error writing the project file");
+		}
+	}
+
+	/**
+	 * Builds the project document. Children of alvisproject come in a fixed order: hierarchy,
+	 * pages, code.
+	 */
+	protected Document buildProjectDocument(BasicGraphEditor editor)
+		throws ParserConfigurationException
 	{
 		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
@@ -193,32 +191,134 @@
 		Element codeElement = doc.createElement("code");
 		codeElement.setTextContent(editor.getAlvisTextual());
 		alvisElement.appendChild(codeElement);
+		return doc;
+	}
+
+	/**
+	 * Serializes doc as indented XML with the Alvis doctype. The declaration names UTF-8, so the
+	 * text has to be written out as UTF-8 for the file to read back correctly.
+	 */
+	protected String serializeProject(Document doc) throws TransformerException
+	{
 		// After building a Document object it should be made persistent
 		TransformerFactory transfac = TransformerFactory.newInstance();
+		Transformer trans = transfac.newTransformer();
+		trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "alvisPublicId-v0.1");
+		trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "alvisSystemId-v0.1");
+		// Serializing into a string first means nothing is written if the transform fails
+		// partway.
+		StringWriter sw = new StringWriter();
+		StreamResult result = new StreamResult(sw);
+		DOMSource source = new DOMSource(doc);
+		trans.transform(source, result);
+		return sw.toString();
+	}
+
+	/**
+	 * Creates the temporary file for a save. The target's folder comes first, so the later move
+	 * stays on one file system and can be atomic; the system temporary folder is the fallback.
+	 * Either file is scheduled for deletion at JVM exit.
+	 */
+	private File createTempFileFor(File target) throws FileNotFoundException
+	{
+		File dir = target.getParentFile();
+		if (dir != null)
+		{
+			try
+			{
+				File tmp = File.createTempFile("alvisTmpFile", ".tmp", dir);
+				tmp.deleteOnExit();
+				return tmp;
+			}
+			catch (IOException | SecurityException e)
+			{
+				/* Falls back to the system temporary folder */
+			}
+		}
 		try
 		{
-			Transformer trans = transfac.newTransformer();
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
-			trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "alvisPublicId-v0.1");
-			trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "alvisSystemId-v0.1");
-			// Serializing into a string first means nothing reaches pw if the transform fails
-			// partway.
-			StringWriter sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-			DOMSource source = new DOMSource(doc);
-			trans.transform(source, result);
-			String xmlString = sw.toString();
-			pw.println(xmlString);
-		}
-		finally
-		{
-			pw.close();
-		}
-		// PrintWriter does not throw on write errors; checkError reports any, including on close,
-		// and the TransformerException lets actionPerformed show it like other save errors.
-		if (pw.checkError())
+			File tmp = File.createTempFile("alvisTmpFile", ".xml");
+			tmp.deleteOnExit();
+			return tmp;
+		}
+		catch (IOException | SecurityException e)
+		{
+			// Reported by actionPerformed like any file that cannot be opened.
+			FileNotFoundException fnf =
+			    new FileNotFoundException("Cannot create a temporary file for " + target.getPath());
+			fnf.initCause(e);
+			throw fnf;
+		}
+	}
+
+	/**
+	 * Writes data to file, replacing its contents, and forces it to disk. A file that cannot be
+	 * opened gives FileNotFoundException; any other write failure, or a length on disk that does
+	 * not match, gives a TransformerException so actionPerformed shows it like other save errors.
+	 */
+	private void writeFully(File file, byte[] data)
+	    throws FileNotFoundException, TransformerException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write(data);
+			// Forces the bytes to disk before the file is moved into place, so the target name
+			// never points at a project that only reached the operating system's cache.
+			out.getFD().sync();
+		}
+		catch (FileNotFoundException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw new TransformerException("Error writing the project file", e);
+		}
+		if (file.length() != data.length)
 		{
 			throw new TransformerException("Error writing the project file");
+		}
+	}
+
+	/**
+	 * Moves source onto target, replacing it, atomically when the file system supports that.
+	 * Returns false instead of throwing when the move cannot be done, so the caller can fall back
+	 * to a direct write.
+	 */
+	private boolean moveOnto(File source, File target)
+	{
+		try
+		{
+			try
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				    StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Across file systems this copies and then deletes the source.
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Covers refused moves as well as security, path and unsupported option errors.
+			return false;
+		}
+	}
+
+	private void deleteQuietly(File file)
+	{
+		try
+		{
+			file.delete();
+		}
+		catch (Exception e)
+		{
+			/* Ignoring */
 		}
 	}
 
